The interstitial manager keeps a mute period and a last-show time, but it never uses them itself. showInterstitialAd shows an ad whenever one is loaded, even seconds after the previous one, so every caller has to compare against getMuteEndsTime before showing and call renewMutePeriod afterwards. A caller that forgets either step can show ads back to back. I want an opt-in way for the manager to respect the mute window on its own, plus a simple way to ask whether ads are currently muted and for how long. Existing callers must behave exactly as they do today.

Today the mute window is state without behaviour. mutePeriod is a public int in minutes, lastShowTime is set only by renewMutePeriod, and getMuteEndsTime returns lastShowTime + mutePeriod * 60 * 1000. Nothing in the manager reads that value. showInterstitialAd checks only that currentAdapter is non-null and that its show() returns true. Its own comment already says it neither renews the mute period nor schedules a preload. So the mute rule lives entirely in the caller.

In the program, the event receiver sets mutePeriod from its config and compares currentTime <= getMuteEndsTime() before showing. After a successful showInterstitialAd it calls renewMutePeriod and preloadNextAD. That sequence works, but it has to be repeated by anyone who wants to show an interstitial. Because the manager is a shared singleton reachable through getInstance(), a second call site is easy to add, and it would quietly skip the rule. The manager already owns every piece of data the rule needs, so it is the natural place to enforce it.

I make enforcement an option that is off by default, held in a private boolean beside lastShowTime. I do not turn it on unconditionally, because the current caller already does the check and the renewal itself. Forcing the manager to do the same would still be correct for that caller, since renewing twice just moves the window start by a few milliseconds. But it would change what showInterstitialAd returns for anyone who deliberately shows inside the window today. The task asks that existing callers see no difference, so the default keeps the current path exactly. A public setter and getter let a host app switch it on.

With enforcement on, showInterstitialAd first reads the clock once. If the window is still open, it logs how many milliseconds remain and returns false before touching the adapter. A muted call therefore never calls show() on the adapter and never consumes a loaded ad. The ad stays preloaded for the first call after the window closes. If the window is closed, the old logic runs unchanged. On a successful show it calls renewMutePeriod before applying the sound volume and the fade transition. A failed show leaves lastShowTime alone, so a failure never starts a new quiet period.

For the comparison I use the same inclusive test the caller uses, time <= getMuteEndsTime(). I pull it into a small private helper so showInterstitialAd and the public isMuted agree on exactly one definition. Using < in one place and <= in another would leave a one-millisecond disagreement at the boundary. That is harmless in practice but exactly the kind of inconsistency a test would trip over.

I also add two public queries. isMuted reads the current time. getRemainingMuteTime returns the milliseconds left, or 0 once the window is over. The caller currently does its own arithmetic against getMuteEndsTime. These queries let a host decide, for example, whether to bother requesting a show at all, without repeating the formula. I keep getMuteEndsTime untouched because the caller relies on it. I leave its int multiplication as it is. Changing how the window length is computed is outside this task, and the values the caller feeds in are minute counts well within range.

Take an example with mutePeriod 5 and a successful show at time T, after which renewMutePeriod runs. getMuteEndsTime is T + 300000. Under the present lines, a showInterstitialAd call at T + 120000 with a loaded current adapter shows the ad and returns true. Under the new lines with enforcement on, the same call logs a remaining time of 180000 ms and returns false. isMuted is true and getRemainingMuteTime returns 180000. At T + 300001 the comparison T + 300001 <= T + 300000 fails, so the ad shows, true is returned, and lastShowTime moves to the current time. With enforcement off, both calls behave exactly as they do now.

A second example covers the start of the app. lastShowTime starts at 0, and the existing comment notes that the window is then measured from the epoch. With mutePeriod 5, getMuteEndsTime is 300000, which is far in the past compared to any real clock value. So isMuted is false, getRemainingMuteTime is 0, and the first show is never held back, with or without enforcement. With mutePeriod 0 and no show yet, getMuteEndsTime is 0 and the result is the same.

On the boundary, when the clock reads exactly getMuteEndsTime, isMuted is true and getRemainingMuteTime is 0. That is consistent with the inclusive comparison: the window covers its last millisecond, and "0 remaining" there simply means the wait ends on the next tick. I compute the remaining time only when the muted test holds and otherwise return 0, so the value is never negative.

I considered putting the check inside the preload runnable or in preloadNextAD instead, so that nothing gets loaded during the quiet period. That would be wrong for this manager. Preloading during the window is what makes an ad ready the moment the window ends. The mute rule concerns showing, not loading, so only showInterstitialAd changes and the scheduling code stays as it is. I also considered reporting a muted refusal to the optimizer as a failure. A refusal says nothing about the network's fill, so it would skew the hints that parseHint feeds back into calculateNextAdapter. The muted path therefore only logs.

Several comments have to be corrected so they stay true. The comment on showInterstitialAd currently says it never renews the mute period. It now lists the muted refusal as a failure case and says a successful show starts a new window when enforcement is on, while still never scheduling a preload. The comment on renewMutePeriod gains a note that showInterstitialAd calls it in that mode. The mutePeriod comment mentions that the manager consults it only when enforcement is on. The closed listener, the optimizer reporting, destroyAdapters and the preload timing are untouched.

Nothing else in the file needs to move. The new field is private and defaults to false. The new methods are additions, and no existing signature changes, so the receiver's calls to mutePeriod, getMuteEndsTime, showInterstitialAd, renewMutePeriod and preloadNextAD compile and behave as before. The test that constructs the manager directly keeps working, since the constructor is unchanged.

A test should pin down four things. Enforcement is off by default, and isMutePeriodEnforced reports false on a fresh instance. After setting mutePeriod to 5 and calling renewMutePeriod, isMuted is true and getRemainingMuteTime is positive and at most 300000. With mutePeriod 0 and no renewal, isMuted is false and the remaining time is 0. With enforcement on and the window open, showInterstitialAd returns false and lastShowTime does not advance, which shows up as getMuteEndsTime staying the same across the call. In a unit test currentAdapter is probably null, so the show itself fails either way. The mute assertions therefore focus on the queries and on getMuteEndsTime rather than on the return value alone.

@@ -41,7 +41,8 @@
     private ArrayList<InterstitialAdapter> adaptersList = new ArrayList<InterstitialAdapter>();
     /**
      * Minutes. getMuteEndsTime multiplies by 60 * 1000, so a value of 5 with lastShowTime T gives
-     * T + 300000 ms.
+     * T + 300000 ms. The manager itself consults it only when the mute period is enforced;
+     * otherwise callers compare against getMuteEndsTime on their own.
      */
     public int mutePeriod;
     /**
@@ -49,6 +50,12 @@
      * from the epoch.
      */
     private long lastShowTime = 0;
+    /**
+     * When true, showInterstitialAd refuses to show while the mute window is open and starts a new
+     * window after each successful show. Off by default, so callers that check getMuteEndsTime and
+     * call renewMutePeriod themselves keep their current behaviour.
+     */
+    private boolean enforceMutePeriod = false;
     /**
      * Held weakly, so the static singleton does not keep the Activity reachable. get() may return
      * null once the Activity is collected.
@@ -110,6 +117,20 @@
 
     public void setOnADClosedListener(OnAdClosed adClosedListener) {
         this.adClosedListener = adClosedListener;
+    }
+
+    /**
+     * Lets the manager apply the mute period itself. While enabled, showInterstitialAd returns
+     * false during the mute window without touching the current adapter, and a successful show
+     * renews the mute period. Disabled by default.
+     */
+    public void setMutePeriodEnforced(boolean enforce) {
+        this.enforceMutePeriod = enforce;
+        AdapterLog.d(TAG, "Mute period enforced: " + enforce);
+    }
+
+    public boolean isMutePeriodEnforced() {
+        return enforceMutePeriod;
     }
 
     /**
@@ -220,6 +241,31 @@
     }
 
     /**
+     * True while the current time is at or before getMuteEndsTime, the same comparison a caller
+     * makes with currentTime <= getMuteEndsTime(). Before the first show, or with mutePeriod 0,
+     * the window lies in the past and this is false.
+     */
+    public boolean isMuted() {
+        return isMutedAt(System.currentTimeMillis());
+    }
+
+    private boolean isMutedAt(long time) {
+        return time <= getMuteEndsTime();
+    }
+
+    /**
+     * Milliseconds left in the mute window, or 0 once it is over. At the exact end time the window
+     * still counts as open but 0 is returned.
+     */
+    public long getRemainingMuteTime() {
+        long now = System.currentTimeMillis();
+        if (!isMutedAt(now)) {
+            return 0;
+        }
+        return getMuteEndsTime() - now;
+    }
+
+    /**
      * The receiver is registered before the first updateConfiguration. The Optimizer is created
      * afterwards, and its replies arrive on its worker thread, where non-null ones become a hint
      * via parseHint.
@@ -240,13 +286,20 @@
     }
 
     /**
-     * Fails when no adapter is current or when show() returns false. On success it applies the ad
-     * sound volume and a fade transition. It neither renews the mute period nor schedules a
-     * preload.
+     * Fails when the mute period is enforced and the window is still open, when no adapter is
+     * current or when show() returns false. A muted call leaves the loaded ad in place and is not
+     * reported as a failure. On success it applies the ad sound volume and a fade transition and,
+     * only with enforcement on, renews the mute period. It never schedules a preload.
      */
     public boolean showInterstitialAd(){
+        long now = System.currentTimeMillis();
+        if(enforceMutePeriod && isMutedAt(now)){
+            AdapterLog.d(TAG, "AD muted for another " + (getMuteEndsTime() - now) + " ms");
+            return false;
+        }
         if(currentAdapter != null && currentAdapter.show()){
             AdapterLog.d(TAG, "AD is ready");
+            if(enforceMutePeriod) renewMutePeriod();
             AdWhirlManager.setSoundVolumeForAds(_activity);
             Activity activity = _activity.get();
             if(activity!= null)activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -419,7 +472,9 @@
     }
 
     /**
-     * Starts the mute window from now, as read by getMuteEndsTime.
+     * Starts the mute window from now, as read by getMuteEndsTime. When the mute period is
+     * enforced, showInterstitialAd calls this itself after a successful show; calling it again
+     * afterwards only moves the start to the later time.
      */
     public void renewMutePeriod() {
         lastShowTime = System.currentTimeMillis();
